When the settings panel slides away, the header is raised so the scroll view passes beneath it, but it is never lowered again. Every other view the slide touches is put back at the end, while the header stays above its siblings. The header should return to zero translationZ when the animation ends.

The moving views are also handled one by one in separate blocks, once for movement and once for the final reset, so the two can drift apart. State each view's direction and fading in a single place. Movement, fade, timing and end state of those views must stay the same.

The slide has two halves that should mirror each other: what it does to the views while it runs, and what it undoes when it finishes. For the moving views that holds. The update listener sets translationY and, for most of them, alpha, and onAnimationEnd sets translationY to 0 and alpha to 1. For the header it does not hold. onAnimationStart calls header.setTranslationZ(5), and nothing in onAnimationEnd touches the header at all.

The comment beside the lift explains why it exists: a positive translationZ raises the header so that the scroll view sliding upward passes beneath it. That reason ends with the slide. Once the scroll view is back at zero translation, nothing is left to pass under the header, yet it keeps its 5 px of lift. Since the views stay in the hierarchy, as the comment in onAnimationEnd says, the leftover can affect draw order, and probably the header's shadow too, for as long as the screen lives.

I think the omission is easy to make because of how the listeners are written. The end listener has five blocks, for frameView, bottomView1, bottomView2, finalCoverShadowView and button, each with its own null check and two setters. The update listener has the same five blocks with different values. What a view does is spread over both, and nothing ties the two together. A view added to the movement but forgotten in the reset would be left offset and invisible, and the compiler would not object.

So I treat both as one piece of work: the slide should undo everything it does, and each participant should be described once. Five blocks written twice hide the fact that there are only two kinds of motion. The scroll view goes up and keeps its alpha; the other four go down and fade. Those are two facts per view, a signed distance and a yes or no for fading, and they fit in a very small private type that I call SlidingView.

The smallest alternative would be a single setTranslationZ(0) in the end listener, leaving the rest alone. That cures the symptom but keeps the doubled blocks, and any later adjustment to the set of views would still have to be made in two places. Another option is an array of the four fading views plus separate handling for the scroll view. It is shorter, but the scroll view would remain a special case in both listeners. With a signed distance it needs no special case, and both listeners become plain loops.

The list is built right after the travel distance is known. I fold y and transY into one variable, because the separate final copy exists only so that the anonymous listener can capture it. After the change the listeners capture the list and no longer use the distance directly. The same goes for finalCoverShadowView: the loop result is handed over while building the list, so no final copy is needed, and the comment that explains both copies goes with them.

Null handling moves to the point where the list is built. Today each block tests its view on every frame and again at the end. These references are fixed before the animator is created, so one test is enough: addSlidingView leaves a missing view out, and the loops never meet it. A header panel without a CoverShadowView child still gives an animator that moves the remaining views. The comment on that loop speaks of null checks further down, so I reword it.

Take a root 2000 px tall, so transY is 1000, at an animated fraction of 0.25. Under the present lines the scroll view gets translationY -250 and its alpha is not touched; the other four get 250 and alpha 0.5. Under the new lines the scroll view has a distance of -1000, which times 0.25 is again -250, and its alpha is skipped because it is not marked as fading. The others have a distance of 1000 and get 250 and alpha 0.5.

At fraction 0.8 the fade expression 1 - 1.6 is negative, so Math.max brings alpha to 0 in both versions, with translations of -800 and 800. I leave the alpha calculation where it is in the update listener and pass the result along, which keeps the comment about the fade running twice as fast next to the arithmetic it describes. Negating the distance before the multiplication instead of after it gives the same float, so there is no rounding difference. The end is where behaviour differs: the header's translationZ is 5 after the slide today and becomes 0.

I considered remembering the header's translationZ in onAnimationStart and restoring that value. It looks more careful, but it is fragile here. The platform asks a transition for an animator per changed view, so several of these animators can probably run together over the same header. The first would remember the resting value, the second would remember 5, and if the second ended last the header would stay raised. Writing 0 is the same whichever animator finishes last, and it matches how the other views are returned to fixed values. If the layout gives the header its own translationZ, 0 would be wrong, so that still has to be checked.

The order inside onAnimationEnd matters a little. I reset the moving views first and lower the header afterwards, so the scroll view is already back in place when the header gives up its lift. Both happen in the same callback, so no frame should be drawn in between, but the order reads as the reverse of the start and leaves no doubt.

One asymmetry I keep on purpose: the scroll view never fades, yet the end state sets its alpha to 1 today. The reset therefore applies to every SlidingView whether or not it is marked as fading. Skipping alpha for the scroll view would look tidy, but it would change the result if something else had altered that alpha beforehand, and the end state of the moving views is meant to stay as it is.

For callers nothing changes in the way the transition is used. PrintPreviewActivity creates it with new CustomSlide() and no arguments, and that still works because I add no constructor to the outer class. The helper and the nested type are private. The duration of 500 ms and the FastOutLinearInInterpolator are untouched. The only thing a user of the transition can notice is the header settling back at the end.

A test should build a scene root with the panel views, run the animator to a known fraction and check the scroll view's negative translation with unchanged alpha against the other views' positive translation and reduced alpha. It should then check that the header has translationZ 5 while the slide runs and 0 after it ends, and that every moving view ends at zero translation and alpha 1. A second case without the cover shadow or the progress view should show that the remaining views still move and are still reset. Two animators running over the same root and ending one after the other would pin down why the header goes to a fixed value.

@@ -4,7 +4,8 @@
  * view and the header's cover shadow move down by the same distance and fade out twice as fast.
  * createAnimator sends every call through onDisappear with a null view, so the views are found by
  * id under the scene root instead of through the transition arguments. When the animation ends,
- * each moved view gets zero translation and full alpha again.
+ * each moved view gets zero translation and full alpha again, and the header, which is raised only
+ * for the slide, is lowered.
  */
 package com.hihonor.print.ui.preview;
 
@@ -23,12 +24,43 @@
 import com.hihonor.print.R;
 import com.hihonor.uikit.hwbottomsheet.widget.CoverShadowView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 特殊场景动画滑动
  *
  */
 
 public class CustomSlide extends Visibility {
+
+    /**
+     * One view that takes part in the slide: the distance it has travelled at fraction 1 (negative
+     * is up) and whether it fades out on the way.
+     */
+    private static final class SlidingView {
+        private final View view;
+        private final float distance;
+        private final boolean isFading;
+
+        SlidingView(View view, float distance, boolean isFading) {
+            this.view = view;
+            this.distance = distance;
+            this.isFading = isFading;
+        }
+
+        void moveTo(float fraction, float alpha) {
+            view.setTranslationY(distance * fraction);
+            if (isFading) {
+                view.setAlpha(alpha);
+            }
+        }
+
+        void reset() {
+            view.setTranslationY(0);
+            view.setAlpha(1);
+        }
+    }
 
     /**
      * Whether the view is appearing or disappearing does not matter here: the result is always the
@@ -53,7 +85,7 @@
         ViewGroup headerParent = sceneRoot.findViewById(R.id.settings_panel_header);
         View coverShadowView = null;
         // Only the first CoverShadowView child of the header panel is used. If there is none,
-        // coverShadowView stays null and the null checks below skip it.
+        // coverShadowView stays null and is left out of the sliding views.
         for (int i = 0, count = headerParent.getChildCount(); i < count; i++) {
             View headerCover = headerParent.getChildAt(i);
             if (headerCover instanceof CoverShadowView) {
@@ -67,23 +99,29 @@
         final int x = sceneRoot.getWidth() / 2;
         // The travel distance is half the scene height. For example, a root 2000 px tall gives
         // transY 1000, so at fraction 0.5 the moving views are 500 px from their resting place.
-        float y = sceneRoot.getHeight() / 2.0F;
+        float transY = sceneRoot.getHeight() / 2.0F;
 
-        // This is a final copy so the anonymous update listener can capture it, just as
-        // finalCoverShadowView is for the loop result.
-        final float transY = y;
+        // Each moving view is described here once, and both listeners work from this list. The
+        // scroll view moves up (negative distance) and keeps its alpha, while the other views move
+        // down and fade.
+        final List<SlidingView> slidingViews = new ArrayList<>();
+        addSlidingView(slidingViews, frameView, -transY, false);
+        addSlidingView(slidingViews, bottomView1, transY, true);
+        addSlidingView(slidingViews, bottomView2, transY, true);
+        addSlidingView(slidingViews, coverShadowView, transY, true);
+        addSlidingView(slidingViews, button, transY, true);
 
         ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
         animator.setDuration(500L);
         animator.setInterpolator(new FastOutLinearInInterpolator());
 
-        final View finalCoverShadowView = coverShadowView;
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 if (header != null) {
                     // A positive translationZ raises the header above its siblings, so the scroll
-                    // view sliding upward passes beneath it.
+                    // view sliding upward passes beneath it. onAnimationEnd takes the lift away
+                    // again.
                     header.setTranslationZ(5);
                 }
             }
@@ -93,30 +131,14 @@
                 // The end state puts every moved view back at zero translation and full opacity.
                 // The views stay in the hierarchy, so without this they would be left offset and
                 // invisible.
-                if (frameView != null) {
-                    frameView.setTranslationY(0);
-                    frameView.setAlpha(1);
+                for (SlidingView slidingView : slidingViews) {
+                    slidingView.reset();
                 }
 
-                if (bottomView1 != null) {
-                    bottomView1.setTranslationY(0);
-                    bottomView1.setAlpha(1);
-                }
-
-                if (bottomView2 != null) {
-                    bottomView2.setTranslationY(0);
-                    bottomView2.setAlpha(1);
-
-                }
-
-                if (finalCoverShadowView != null) {
-                    finalCoverShadowView.setTranslationY(0);
-                    finalCoverShadowView.setAlpha(1);
-                }
-
-                if (button != null) {
-                    button.setTranslationY(0);
-                    button.setAlpha(1);
+                if (header != null) {
+                    // The scroll view is back in place, so the header no longer has to be above
+                    // it. A fixed value stays right even if several of these animators overlap.
+                    header.setTranslationZ(0);
                 }
             }
         });
@@ -129,34 +151,20 @@
                 float fadeFraction = fraction * 2;
                 float alpha = Math.max(0, 1 - fadeFraction);
 
-                if (frameView != null) {
-                    // The scroll view moves up (negative translation) and keeps its alpha, while
-                    // the other views move down and fade.
-                    frameView.setTranslationY(-(transY * fraction));
-                }
-
-                if (bottomView1 != null) {
-                    bottomView1.setTranslationY(transY * fraction);
-                    bottomView1.setAlpha(alpha);
-                }
-
-                if (bottomView2 != null) {
-                    bottomView2.setTranslationY(transY * fraction);
-                    bottomView2.setAlpha(alpha);
-                }
-
-                if (finalCoverShadowView != null) {
-                    finalCoverShadowView.setTranslationY(transY * fraction);
-                    finalCoverShadowView.setAlpha(alpha);
-                }
-
-                if (button != null) {
-                    button.setTranslationY((transY * fraction));
-                    button.setAlpha(alpha);
+                for (SlidingView slidingView : slidingViews) {
+                    slidingView.moveTo(fraction, alpha);
                 }
             }
         });
 
         return animator;
     }
+
+    // A view that is missing from the scene is left out, so the listeners need no null checks.
+    private static void addSlidingView(List<SlidingView> slidingViews, @Nullable View view, float distance,
+            boolean isFading) {
+        if (view != null) {
+            slidingViews.add(new SlidingView(view, distance, isFading));
+        }
+    }
 }
